When the activity under the share sheet is recreated while the sheet is open, for example by a rotation, the sheet comes back but no longer works. Every share button has lost its registered action, and closing goes to the sheet that was destroyed instead of the one on screen; the same is true of the activity that closing may finish. A sheet that survives recreation should keep the actions it was opened with, close itself, and finish the activity it now sits on. Listeners must still apply to one showing only, and existing callers must work unchanged.

The sheet keeps its working state in static fields. A caller registers a click listener per button, onCreateView binds whatever it finds in the static slot, and the slot is set to null straight afterwards. That is right for the first view of a showing. It goes wrong when the view is built again while the same showing is still open, because by then the slots are empty and nothing else remembers what was in them.

Take the QQ button with a listener L registered. In the first onCreateView, qqBtnListener is L, so the button gets L and the slot becomes null. The activity is then recreated, the system rebuilds the fragment, and onCreateView runs on the new instance. Now qqBtnListener is null, the else branch binds this, and a tap on QQ only asks the dialog to close. The other three buttons follow the same pattern, so the whole sheet looks intact and shares nothing.

Closing has a related fault. The field comment says mDialog is the most recently shown instance, and the static dismissDialog works on it. A fragment rebuilt by the system does not pass through show, so mDialog still refers to the destroyed instance. Dismissing that one cannot close the sheet on screen, and it probably fails outright since the old fragment no longer has a fragment manager. dactivity has the same problem: it holds the activity given to show, which after recreation is the dead one, and finishing it leaves the visible activity open.

The smallest idea would be to stop clearing the static slots in onCreateView. I reject it because the clearing is what makes a listener apply to one showing only. Without it, a later sheet that registers only a Sina listener would inherit the QQ listener of an earlier one. Clearing at dismissal instead is fragile, since a replaced sheet may be torn down after the caller has registered listeners for its successor, and would then wipe them.

Retaining the fragment instance across recreation is another option, but a retained DialogFragment in the support library needs extra care to keep its window from being dismissed during the change. I prefer to let the system rebuild the fragment as it does now and hand the state over. Each instance therefore gets its own four listener fields, and the static slots become only the way in.

I keep the moment of pickup where it is, in onCreateView, and do not move it into show. The dialog's view is created some time after show is called, so a listener registered just after show but before the view exists is honoured today. ShareWebpageUtil uses both show and the setters, and whether it always registers first still has to be checked; picking up in onCreateView means the order does not matter. If a slot is filled, its listener replaces the one held by the instance; if it is empty, the instance keeps what it has.

The handover goes in onCreate. A non-null saved state is the sign that the system rebuilt the fragment; DialogFragment stores its style there, so the bundle should be present for this dialog. In that case the new instance copies the listeners from mDialog, becomes mDialog itself, and sets dactivity to its own activity. A sheet opened through show has no saved state and skips all of this. Several rotations in a row work too, because each restored instance is the source for the next one.

Copying from mDialog blindly would be wrong in one case. Suppose one activity has a sheet open and goes to the background, another activity opens its own sheet, and the first is then recreated. mDialog now belongs to the second showing, and its listeners would share the wrong page. So each showing gets a random id in the fragment arguments, which the system restores along with the fragment. If the restored sheet carries "a" and mDialog carries "a", the listeners are taken over; if mDialog carries "b", they are not, and the buttons fall back to closing. I choose a random id over a counter because a counter starts again with a new process and could match a stale saved value.

If the whole process is gone, mDialog is null when the sheet is restored. The listeners were plain objects in memory and cannot be brought back, so a button without a newly registered listener closes the sheet, as it does now. The difference is that closing reaches the sheet on screen, because mDialog and dactivity are set whether or not there was anything to inherit.

With the new lines, the QQ example gives this: the first onCreateView stores L in qqListener, binds it and empties the slot. The restored instance finds the same id on mDialog, copies L into its own qqListener, and its onCreateView finds the slot null, keeps L and binds it. A tap runs L. If L then calls dismissDialog, as callers of this class do, it closes the restored sheet.

One limit remains. A listener probably captures the context it was created with, so after recreation L still refers to the earlier activity. Only the caller can rebuild it, and a caller that registers again before the restored view is created has its fresh listener win. Keeping the listeners on the instance adds little to what stays in memory, since the instance already holds the button views they are bound to. The comments on mDialog and dactivity and the class header have to mention restoration, because they otherwise describe only show.

A test should open the sheet with a QQ listener, recreate the activity, tap QQ and expect the listener to run once. It should also tap the close image after recreation and expect the visible sheet to go, and with share at 1 expect the new activity to be finishing. Two more cases matter: a second showing without a QQ listener must not reuse the first one's, and a restored sheet whose id differs from that of mDialog must not take its listeners.

@@ -5,7 +5,9 @@
  * one. onCreateView binds each registered listener to its button and then clears it, so a listener
  * applies to one showing only; buttons without one, and the close image, call dismissDialog.
  * dismissDialog closes the current instance and, when NewWebActIntroActivity.share is 1, also
- * finishes the activity passed to show(Activity, FragmentManager).
+ * finishes the activity passed to show(Activity, FragmentManager). An instance that the system
+ * restores with a recreated activity takes over the listeners of its own showing and becomes the
+ * current instance, and the recreated activity is then the one to finish.
  */
 package com.neusoft.core.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.neusoft.library.ui.widget.NeuImageView;
 import com.neusoft.library.util.ScreenUtil;
 
+import java.util.UUID;
+
 //微信、QQ、新浪微博等分享窗口
 public class ShareBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,12 +38,16 @@
      */
     private static final String NAME = "share_bottom_dialog";
     /**
-     * Most recently shown instance, used by the static dismissDialog.
+     * Argument key of the id that tells one showing from another.
+     */
+    private static final String ARG_SHOWING_ID = "showing_id";
+    /**
+     * Most recently shown or restored instance, used by the static dismissDialog.
      */
     private static ShareBottomDialog mDialog;
     /**
-     * Set only by show(Activity, FragmentManager); the one-argument show leaves the previous value
-     * in place.
+     * Set by show(Activity, FragmentManager) and when the system restores an instance; the
+     * one-argument show leaves the previous value in place.
      */
     private static Activity dactivity;
 	private NeuButton wechatFriendsBtn;
@@ -47,6 +55,13 @@
     private NeuButton qqButton;
     private NeuButton sinaButton;
     private NeuImageView shutdownImg;
+    /**
+     * Listeners of this showing, taken from the static fields below when the view is created.
+     */
+    private View.OnClickListener friendsListener;
+    private View.OnClickListener circleListener;
+    private View.OnClickListener qqListener;
+    private View.OnClickListener sinaListener;
     private static View.OnClickListener wechatFriendsBtnListener;
     private static View.OnClickListener wechatCircleBtnListener;
     private static View.OnClickListener qqBtnListener;
@@ -101,7 +116,34 @@
         ShareBottomDialog f = new ShareBottomDialog();
         // No frame, with the app's dialog style.
         f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        // Arguments are restored with the fragment, so the id outlives this instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOWING_ID, UUID.randomUUID().toString());
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With saved state the system rebuilt this fragment without calling show, so the static
+        // references still point to the destroyed dialog and activity.
+        if (savedInstanceState != null) {
+            if (mDialog != null && isSameShowing(mDialog)) {
+                friendsListener = mDialog.friendsListener;
+                circleListener = mDialog.circleListener;
+                qqListener = mDialog.qqListener;
+                sinaListener = mDialog.sinaListener;
+            }
+            mDialog = this;
+            dactivity = getActivity();
+        }
+    }
+
+    private boolean isSameShowing(ShareBottomDialog other) {
+        return getArguments().getString(ARG_SHOWING_ID)
+                .equals(other.getArguments().getString(ARG_SHOWING_ID));
     }
 
     @Override
@@ -129,34 +171,31 @@
         shutdownImg = (NeuImageView) view.findViewById(R.id.shut_down);
         shutdownImg.setOnClickListener(this);
 
-        // Each listener is cleared right after use, so it must be set again before the next show.
-        // A recreated view finds it null and falls back to closing the dialog.
+        // Each static listener moves to this instance and is then cleared, so it must be set again
+        // before the next show. A view recreated within the same showing uses the instance's
+        // listener; a button without one closes the dialog.
         if(wechatFriendsBtnListener != null){
-            wechatFriendsBtn.setOnClickListener(wechatFriendsBtnListener);
-        }else{
-            wechatFriendsBtn.setOnClickListener(this);
-        }
+            friendsListener = wechatFriendsBtnListener;
+        }
+        wechatFriendsBtn.setOnClickListener(friendsListener != null ? friendsListener : this);
         wechatFriendsBtnListener = null;
 
         if(wechatCircleBtnListener != null){
-            wechatCircleBtn.setOnClickListener(wechatCircleBtnListener);
-        }else{
-            wechatCircleBtn.setOnClickListener(this);
-        }
+            circleListener = wechatCircleBtnListener;
+        }
+        wechatCircleBtn.setOnClickListener(circleListener != null ? circleListener : this);
         wechatCircleBtnListener = null;
 
         if(qqBtnListener != null){
-            qqButton.setOnClickListener(qqBtnListener);
-        }else{
-            qqButton.setOnClickListener(this);
-        }
+            qqListener = qqBtnListener;
+        }
+        qqButton.setOnClickListener(qqListener != null ? qqListener : this);
         qqBtnListener = null;
 
         if(sinaBtnListener != null){
-            sinaButton.setOnClickListener(sinaBtnListener);
-        }else{
-            sinaButton.setOnClickListener(this);
-        }
+            sinaListener = sinaBtnListener;
+        }
+        sinaButton.setOnClickListener(sinaListener != null ? sinaListener : this);
         sinaBtnListener = null;
 
         // The two wechat buttons are hidden when AppUtil.isEcnu() returns true.
